The Base64 decoding input stream only understands the standard alphabet. Tokens, identifiers and payloads taken from URLs or file names are usually encoded with the URL- and filename-safe variant, where '-' and '_' take the place of '+' and '/'. Today such text goes to the decoder unchanged, and it cannot be decoded correctly, so callers have to rewrite the whole text themselves before they can stream it. Callers should be able to ask the stream to accept the URL-safe alphabet. Existing callers that decode standard Base64 must see no difference.

The stream pulls characters from its Reader in blocks of up to CHUNK, strips whitespace from each block and collects them into `ins`. It keeps any trailing part of a 4-character group in `fRemainder` and hands whole groups to `Base64.decode`. Nothing in that path looks at which alphabet the characters belong to. Whatever the reader supplies, minus whitespace, is exactly what `Base64.decode` gets.

That matters for URL-safe input. A string like "-_8=" is valid Base64 in the URL- and filename-safe alphabet and stands for the bytes 0xFB 0xFF. Under the present lines it reaches `Base64.decode` as "-_8=". That decoder is probably written for the standard alphabet, so it either rejects '-' and '_' or drops them, and in neither case does the caller get 0xFB 0xFF. The only workaround is to rewrite the text before it reaches the Reader, which undoes the point of a streaming decoder.

The two alphabets differ in exactly two positions, 62 and 63. Mapping '-' to '+' and '_' to '/' turns URL-safe text into standard text without changing its length. The length point matters here. All of the group bookkeeping in `getBytes` works on string lengths: the `use`/`remaining` arithmetic, the `fRemainder` split and the '=' padding loop at end of input. A one-to-one character substitution leaves every one of those counts as it is. So the cleanest place for the mapping is where each block is cleaned, right next to the whitespace removal, before anything is counted or stored in `fRemainder`. The remainder then always holds standard characters, and the rest of `getBytes` needs no change.

Another option would be to teach `Base64` itself a second alphabet. That class lives elsewhere and other code probably relies on it, and this stream only needs the translation on its own input. Keeping the mapping inside the stream keeps the change local, and `Base64.decode(b64)` is still called the same way it is now.

For the option, I add a second constructor taking `(Reader reader, boolean urlSafe)`. The existing one-argument constructor delegates to it with `false`. Callers already build the stream with just a Reader, for instance in the crypto tests around small reads, and they keep getting standard decoding with no change. The flag goes in a final field `fUrlSafe`, set in the two-argument constructor next to the existing field setup.

The translation itself goes in a small private helper, `toStandardAlphabet`. It returns its argument untouched when the flag is off, so standard mode behaves exactly as today, and that includes how stray '-' or '_' characters are treated. When the flag is on, it applies two `String.replace(char, char)` calls. I give the four characters named constants next to `BYTE_MASK` so that the mapping reads as a table, not as magic literals inside the loop. The read loop changes only in that its cleaned block goes through the helper before it is appended to `ins`. The comment above the loop gets a sentence saying so, so that it stays accurate.

In URL-safe mode I deliberately still accept '+' and '/'. Rejecting them would mean adding validation that the stream has never done for any other character. Input that mixes the alphabets is unambiguous anyway, since each character maps to a single 6-bit value. The class Javadoc and the constructor Javadoc both say this, and the class comment also notes that whitespace and '=' handling are the same in both modes, which holds because the mapping never touches either.

Now the edge cases. Whitespace is removed before the mapping, so a line break between "-_" and "8=" still produces "+/8=" as one group. The group can also be split across reads: the loop stops as soon as `fRemainder` plus `ins` reach CHUNKLET characters. Translated characters left over in `fRemainder` are reused on the next call as they are, which is correct because they were already mapped. '=' is not in either mapping, so padding that arrives in the input and padding appended by the end-of-input loop are handled exactly as before.

Working through "-_8=" with `urlSafe` true: the loop reads four characters, strips nothing and maps them to "+/8=", so `ins` has length 4. `count` is 4, `use` is 4 and `remaining` is 0, so `fRemainder` becomes "" and `b64` stays "+/8=". `Base64.decode` gets a proper standard group: 62, 63 and 60 give the bits 111110 111111 111100, which is 0xFB 0xFF. `read()` then returns 251 and 255 after the existing `BYTE_MASK` masking. With the flag off, the same input goes through unchanged, exactly as in the present code.

A test should pin down several things. URL-safe text decodes to the same bytes as its standard counterpart, both in one read and when fed through a reader that returns one or two characters at a time, so that a group straddling reads is covered. Mixed '+' and '-' input is accepted in URL-safe mode. The one-argument constructor still produces identical output for standard input.

@@ -8,6 +8,11 @@
 
 /**
  * Decoding Base64 chunks read from CharReader input stream.
+ * <p>
+ * By default the input must use the standard alphabet. When constructed with
+ * {@code urlSafe} set, the URL- and filename-safe alphabet of RFC 4648 is accepted as
+ * well: '-' stands for '+' and '_' stands for '/'. Whitespace and '=' padding are treated
+ * the same way in both modes.
  *  @see com.glide.util.Base64
  */
 public class Base64DecodingInStr extends InputStream {
@@ -17,19 +22,42 @@
     * Masking maps negative bytes to 128..255 so they are never mistaken for the -1 end marker.
     */
    private static final int BYTE_MASK = 0xFF;
+   /**
+    * The two characters in which the URL- and filename-safe alphabet differs from the standard
+    * one, and their standard counterparts.
+    */
+   private static final char URL_SAFE_62 = '-';
+   private static final char URL_SAFE_63 = '_';
+   private static final char STANDARD_62 = '+';
+   private static final char STANDARD_63 = '/';
 
    private Reader fReader;
    private String fRemainder;
    private byte[] fBytes;
    private int fIndex;
    private char[] fChars;
+   private final boolean fUrlSafe;
 
+   /**
+    * Decodes standard Base64 from the given reader.
+    */
    public Base64DecodingInStr(Reader reader) {
+      this(reader, false);
+   }
+
+   /**
+    * Decodes Base64 from the given reader.
+    * @param reader source of the encoded characters
+    * @param urlSafe if true, '-' and '_' are read as '+' and '/' (URL- and filename-safe
+    *                alphabet); standard characters are still accepted
+    */
+   public Base64DecodingInStr(Reader reader, boolean urlSafe) {
       fReader = reader;
       fRemainder = "";   // Trailing part of a chunk (if any).
       fBytes = new byte[0];
       fIndex = 0;
       fChars = new char[CHUNK];
+      fUrlSafe = urlSafe;
    }
 
    @Override
@@ -53,11 +81,12 @@
    private byte[] getBytes() throws IOException {
       // Read up to CHUNK characters at a time, until a whole group is at hand or the input ends,
       // and remove whitespace. The count is 0 only at end of input. Whitespace is dropped so line
-      // breaks in the encoded text do not shift the 4-character groups.
+      // breaks in the encoded text do not shift the 4-character groups. URL-safe characters are
+      // mapped to the standard alphabet here, one for one, so all lengths below stay the same.
       String ins = "";
       int n;
       while (fRemainder.length() + ins.length() < CHUNKLET && (n = fReader.read(fChars)) >= 0) {
-         ins += new String(fChars, 0, n).replaceAll("\\s", "");
+         ins += toStandardAlphabet(new String(fChars, 0, n).replaceAll("\\s", ""));
       }
       int count = ins.length();
 
@@ -91,4 +120,17 @@
       }
       return Base64.decode(b64);
    }
+
+   /**
+    * Maps the URL- and filename-safe alphabet onto the standard one when that alphabet is
+    * enabled, so '-' becomes '+' and '_' becomes '/'. Standard characters pass unchanged,
+    * so input mixing both alphabets is accepted too. Without the option the text is
+    * returned as it is.
+    */
+   private String toStandardAlphabet(String chars) {
+      if (!fUrlSafe) {
+         return chars;
+      }
+      return chars.replace(URL_SAFE_62, STANDARD_62).replace(URL_SAFE_63, STANDARD_63);
+   }
 }
